The profile screen hands several taps straight to other apps: the contact email, the privacy policy link, the terms link and the store page. If a stored address is empty, or the device has no app that can open what is asked for, the tap either opens an email with no recipient or ends in an uncaught exception that closes the screen. Users should see a short message explaining that the item cannot be opened, and the screen should stay open. Valid addresses must still open exactly as they do today.

Today the click listener routes by the action number set at construction. Four of those branches leave the app: action 2 builds an ACTION_SENDTO intent with a mailto address taken from stored data and wraps it in a chooser, actions 3 and 4 build ACTION_VIEW intents from the stored privacy policy and terms values, and action 5 builds an ACTION_VIEW intent for the store page from the package name. Each branch calls startActivity directly on the fragment and returns, with nothing around the call.

That has two weak spots. The first is the stored values. The comment on case 3 already notes that Uri.parse accepts any string, so an empty or whitespace-only value is passed along unchanged. An ACTION_VIEW intent with an empty Uri has no app to go to, and the platform reports that by throwing ActivityNotFoundException from startActivity. Nothing in this listener catches it, so the tap ends the screen. For the email branch the empty case is quieter but still wrong: "mailto:" with nothing after it opens a composer with no recipient, which defeats the purpose of a contact button.

The second weak spot holds even with good data. A device without a browser, or a work profile that blocks one, cannot resolve the ACTION_VIEW intents, and the same exception escapes. The store page branch is the same shape, since it is also a plain ACTION_VIEW on an https address.

What I want is a small, consistent behaviour: when a stored address is missing or blank, or when no installed app accepts the intent, the listener shows a short toast saying what could not be opened and the screen stays where it is. The existing default branch already uses a short toast for "You can't update your photo.", so a toast with a plain English sentence is the natural way for this class to talk to the user.

I could check in advance with resolveActivity on the package manager, which the intent API suggests. I prefer catching ActivityNotFoundException at the point of starting. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to change the manifest for this. The exception is the platform's own signal that nothing handled the intent, so catching it is both accurate and narrow. I catch only that type; any other failure still surfaces as it does today.

To keep the four branches from repeating the same try and catch, I add two private helpers at the end of the class. One starts an intent through the fragment and turns ActivityNotFoundException into a toast with a caller-supplied message. The other takes a stored address and a message, shows the toast for a null or blank value, and otherwise builds the ACTION_VIEW intent and hands it to the first helper. A third tiny helper wraps Toast.makeText with the fragment's context and LENGTH_SHORT, matching how the default branch already builds its toast. They stay private, so nothing outside the class gains a new name, and the public action field, the fragment field and the constructor keep their shape, so every caller that passes 0 through 6 behaves as before for valid data.

For the policy and terms links, the blank check uses trim().isEmpty() only as a test. The value that goes to Uri.parse is still the stored string exactly as it is, so the comment about Uri.parse stays true and I keep it, extending it to say that blank values never get that far. I also treat null as missing, since the stored-data helper probably returns null when nothing has been saved; whether it does still has to be checked, but the extra condition is harmless either way.

For the email branch, I read the stored contact email into a local first, apply the same null or blank check, and only then build the mailto intent with that local. The subject, body and chooser title stay exactly as they are. The chooser itself usually copes with an empty target list by showing its own message rather than throwing, but routing it through the same starting helper costs nothing and covers platforms that behave differently.

For the store page, the address is always built from the package name, so there is no blank case; only the starting helper applies. I deliberately do not change the address or add another scheme for the store: the https page is what the branch opens today and it keeps doing so.

Two examples make the difference concrete. Suppose the stored privacy policy value is the empty string. Now, case 3 calls Uri.parse on "", builds an ACTION_VIEW intent with an empty Uri, and startActivity throws ActivityNotFoundException, which is uncaught. With the change, the blank check catches it first and the user sees "The privacy policy is not available." with the screen still open. Suppose instead the stored contact email is "   ". Now, case 2 opens the chooser for "mailto:   ", which leads to a composer with no usable recipient. With the change, the branch shows "No contact email is available." and starts nothing. A normal address in either value follows the same path as today.

The edit dialog in case 0 and the transactions and finish branches are untouched; they do not leave the app, so they have no part in this. The default toast for action 7 and other values also stays as it is, since its wording and trigger are unrelated.

The only new import is android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import. The class comment at the top describes actions 2 to 5, so I extend it with one sentence about the toast shown when an address is blank or nothing can handle the request; otherwise it would no longer describe the class fully.

A test should pin down four things. A blank or null privacy or terms value shows the matching toast and starts no activity. A blank contact email shows its toast and starts no activity. When startActivity throws ActivityNotFoundException for any of actions 2 to 5, the matching toast appears and no exception escapes onClick. And a valid stored address still produces an ACTION_VIEW or chooser intent whose data equals the stored string, with mailto: in front for the email, unchanged, so the happy path is provably the same as before.

@@ -2,13 +2,16 @@
  * Routes profile-screen clicks by the action number fixed at construction. Action 0 opens an
  * edit-name dialog when the network is up, 1 opens transactions, and 2 composes an email. Actions
  * 3 and 4 open the policy and terms links, 5 opens the app's store page, 6 finishes the activity,
- * and any other value shows a toast. The edit dialog wires its own listeners: its image reuses
+ * and any other value shows a toast. When a stored address for actions 2 to 4 is missing or blank,
+ * or no installed app can handle the email, link or store page, a short toast says so and the
+ * screen stays open instead of failing. The edit dialog wires its own listeners: its image reuses
  * this class with action 7, its cancel button gets a DialogDismissListener, and its save button
  * gets a ClickHandler that holds the binding built here.
  */
 package app.fragments.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -168,27 +171,36 @@
 				return;
 			case 2:
 				ProfileFragment profileFragment = this.fragment;
+				String contactEmail = Methods.getData(profileFragment.getContext(), Data.CONTACT_EMAIL);
+				// A missing or blank address would give a mailto link with no recipient, so the
+				// user is told instead of being sent to an empty composer.
+				if (contactEmail == null || contactEmail.trim().isEmpty()) {
+					showToast("No contact email is available.");
+					return;
+				}
 				// ACTION_SENDTO with a mailto address limits the chooser to apps that handle
 				// email; the address comes from stored data.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:" + Methods.getData(profileFragment.getContext(), Data.CONTACT_EMAIL)));
+				intent.setData(Uri.parse("mailto:" + contactEmail));
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Email subject");
 				intent.putExtra(Intent.EXTRA_TEXT, "Email body");
-				profileFragment.startActivity(Intent.createChooser(intent, "Send email"));
+				startExternal(Intent.createChooser(intent, "Send email"), "No app can send email.");
 				return;
 			case 3:
 				ProfileFragment fragment2 = this.fragment;
-				// Uri.parse accepts any string, so the stored value is opened exactly as it is.
-				fragment2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Methods.getData(fragment2.getContext(), Data.PRIVACY_POLICY))));
+				// Uri.parse accepts any string, so a non-blank stored value is opened exactly as
+				// it is; blank values are reported before reaching it.
+				openStoredLink(Methods.getData(fragment2.getContext(), Data.PRIVACY_POLICY), "The privacy policy is not available.");
 				return;
 			case 4:
 				ProfileFragment fragment3 = this.fragment;
-				fragment3.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Methods.getData(fragment3.getContext(), Data.TERMS_CONDITIONS))));
+				openStoredLink(Methods.getData(fragment3.getContext(), Data.TERMS_CONDITIONS), "The terms and conditions are not available.");
 				return;
 			case 5:
 				ProfileFragment fragment4 = this.fragment;
-				// The store URL is built from the running app's package name.
-				fragment4.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment4.requireContext().getPackageName())));
+				// The store URL is built from the running app's package name, so it is never
+				// blank; only a missing app to open it is reported.
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment4.requireContext().getPackageName())), "No app can open the store page.");
 				return;
 			case 6:
 				this.fragment.requireActivity().finish();
@@ -200,4 +212,33 @@
 				return;
 		}
 	}
+
+	/**
+	 * Opens a stored link with ACTION_VIEW. A missing or blank value shows the given message and
+	 * starts nothing; any other value is parsed exactly as stored.
+	 */
+	private void openStoredLink(String address, String unavailableMessage) {
+		if (address == null || address.trim().isEmpty()) {
+			showToast(unavailableMessage);
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), unavailableMessage);
+	}
+
+	/**
+	 * Starts an activity in another app through the fragment. When no installed app accepts the
+	 * intent, the platform throws ActivityNotFoundException; it is caught here and reported with
+	 * the given message so the profile screen stays open.
+	 */
+	private void startExternal(Intent intent, String failureMessage) {
+		try {
+			this.fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(failureMessage);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
